The serial listener stops after the first valid frame in each received chunk and throws away everything after it. If a chunk holds two complete frames, the newer one is never read. If it holds a complete frame followed by the start of the next one, that partial frame is dropped, and the next chunk begins with a tail that can never be matched.

With some chunk boundaries this loses every second frame. A sensor pulse seen in only one frame can then be missed, so material counts and the entry-sensor conveyor stop can go wrong. Every complete frame should be read in arrival order, and a frame cut off at the end should carry over to the next chunk.

The listener receives chunks whose boundaries have nothing to do with frame boundaries. It already copes with one case: a start byte that sits too close to the end of the chunk. The check `newData[i] == GelenMesajStart && i + 30 >= newData.length` copies the bytes from that start byte onward into GelenKalan and ends the scan. The next event places those bytes in front of its own data. So a frame cut at the end of a chunk survives, but only when the scan actually reaches the cut frame's start byte.

The problem is what happens after a frame has been parsed. The parsing block ends with the motor status section and then a plain `break`. The comment above that `break` states the behaviour outright: only the first valid frame is parsed, and the bytes after it are dropped rather than kept in GelenKalan. Any complete frame that follows is lost. So is the beginning of a frame that is still arriving, because the scan never reaches its start byte and never saves it.

Take a chunk of 45 bytes, with a complete frame at index 0 and the first 14 bytes of the next frame at 31..44. Today the frame at 0 is parsed and the loop breaks. Bytes 31..44 are gone. The next chunk starts with the 17 remaining bytes of that frame. They hold no start byte, so they can never form a frame, and the whole frame is lost. If the board keeps streaming at a steady rate and the chunking stays misaligned in the same way, this repeats: one frame is saved in GelenKalan and parsed, the frame after it is dropped, and so on. Half of the incoming frames never reach the static fields.

Now take a chunk of 62 bytes with two complete frames at 0 and 31. Today only the frame at 0 is read. The fields then hold the older of the two readings until the next event, and the newer frame's sensor bits are never seen at all.

This matters most for state that depends on individual frames rather than the latest value. The material counters presumably count a sensor bit only when it changes between parsed frames. If a counter sensor is set in just one frame and that frame is skipped, the count misses that item. The login flow compares CamTarafindanGecenMateryalSayisi against an expected sensor count, so a missed frame there can decide whether that check passes. The one-shot conveyor stop on the entry sensor has the same exposure: a frame that is never parsed cannot trigger it.

The fix is to keep scanning after a valid frame instead of breaking. A frame spans 31 bytes from its start byte, so it ends at i + 30. Setting `i += 30` at the point where the `break` stands lets the loop's own `i++` land on the first byte after the frame's stop marker. The scan then continues from there.

Everything the loop already does then applies to the rest of the chunk unchanged. Another complete frame is validated and parsed. A start byte too close to the end is saved in GelenKalan by the existing check. Bytes that cannot start a frame are skipped one at a time, as they are today.

I also considered a different approach: scanning to the last valid frame and parsing only that one. That would give the freshest values, but it still drops the intermediate frames. The counters and the sensor-triggered stop need exactly those frames, so it does not fix the real harm.

I also considered pulling the parsing body out into a separate method and calling it in a loop. That would move a large block of code without changing behaviour beyond the one `break`. Replacing the `break` with an index skip keeps the fix small and leaves the parsing itself alone.

With the new lines, the 62-byte example parses the frame at 0, moves i to 30, then 31, and parses the second frame. The second frame's values overwrite the first's, and the counters see both frames' bits in order. The 45-byte example parses the frame at 0 and moves on to index 31. It finds the start byte there with 31 + 30 = 61, which is at least 45, and saves bytes 31..44 in GelenKalan. The next chunk then completes that frame.

There are a few edge cases to check. If a candidate start byte fails its header or checksum test, the scan still advances by one byte, because the new skip happens only after a successful parse. A frame ending exactly at the last byte of the chunk moves i to length - 1, and the `i++` ends the loop cleanly with nothing saved. A 0xAA value inside a frame's payload is never treated as a new start once that frame has been parsed, because the skip jumps over it. GelenKalan still never holds more than 30 bytes, since it is always taken from a start byte whose frame cannot be complete. The one-shot conveyor flag still clears on the first frame with the entry bit set, so parsing several frames cannot stop the conveyor more than once per request.

Several comments have to change to stay true. The comment above the old `break` becomes a description of the skip. The comment above the scan loop, which says the first valid frame is parsed, now says every valid frame is parsed in arrival order. The comment on the held-bytes check and the GelenKalan field doc should mention that a cut-off frame after an already-parsed one is now kept too. The class overview should say that each complete frame in a chunk is unpacked in order. Nothing outside the listener changes: callers read the same fields, now updated from more frames.

A test should feed one event holding two valid frames with different counter bits and check that both edges are counted. It should also split a stream so that one chunk ends with a complete frame plus the first bytes of the next, and check that the second frame is parsed once the following chunk arrives. A third case should give a chunk with a frame that fails its checksum before a valid one, and confirm that only the valid frame changes the fields.

@@ -5,8 +5,9 @@
  * checksum and writes it twice, once per motor card id. SerialPortBaglan opens the port and
  * attaches a listener that scans incoming chunks for 31-byte frames, checks their checksum and
  * unpacks voltage, sensor bits, distances, weight, metal reading and motor status into the static
- * fields. Those fields are written on the library's event thread and read by callers, and sending
- * needs the port that SerialPortBaglan stores.
+ * fields, once for every complete frame in a chunk and in arrival order. Those fields are written
+ * on the library's event thread and read by callers, and sending needs the port that
+ * SerialPortBaglan stores.
  */
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortDataListener;
@@ -29,7 +30,8 @@
     private static final byte[] ByteGelenMesaj = new byte[31];
     /**
      * Bytes held back from the last data event when a start byte came too close to the end for a
-     * full frame; empty when nothing is pending, and placed in front of the next chunk.
+     * full frame, including a frame that begins right after one already parsed from that event;
+     * empty when nothing is pending, and placed in front of the next chunk.
      */
     private static byte[] GelenKalan = new byte[0];
 
@@ -712,10 +714,12 @@
                         GelenKalan = new byte[0];
                     }
 
-                    // Scan the received bytes for a framed message and parse the first one with a valid checksum
+                    // Scan the received bytes and parse every framed message with a valid checksum, in
+                    // arrival order, so a chunk carrying more than one frame loses none of them.
                     for (int i = 0; i < newData.length; i++) {
                         // A start byte too close to the end for a whole 31-byte frame is kept, with the
-                        // bytes after it, for the next chunk.
+                        // bytes after it, for the next chunk; this also covers a frame cut off right
+                        // after a frame parsed earlier in the same scan.
                         if (newData[i] == GelenMesajStart && i + 30 >= newData.length) {
                             // In a 40-byte chunk, a start byte at index 20 needs bytes up to index
                             // 50, so bytes 20..39 are kept and the scan ends.
@@ -874,9 +878,12 @@
                                     Motor1_2_Encoder = newData[i + 28] & 0xFF;
                                 }
 
-                                // Only the first valid frame of the scanned bytes is parsed; bytes
-                                // after it are dropped, not kept in GelenKalan.
-                                break;
+                                // Every valid frame of the scanned bytes is parsed, so later frames
+                                // update the fields after earlier ones. Skipping the 30 bytes after
+                                // the start lets the loop's i++ land on the byte after the stop
+                                // marker; a start byte there that is too close to the end is kept
+                                // in GelenKalan by the check at the top of the loop.
+                                i += 30;
                             }
 
                         }
